The phone login only works if the number is typed as bare digits after the selected country code. Someone who pastes "+44 7700 900123" while another country is selected gets two country codes in one number, and spaces stay in it. Preset accounts suffer too: spaces survive, and an email or a number without a plus sign can select an unrelated country. Numbers written internationally, with "+" or "00" and the usual separators, should select their country, keep only the remaining digits and work the same whether typed, pasted or preset. National numbers must keep the selected country.

The phone form has two inputs, the country row and the text field, and today nothing reconciles them. The send button passes the trimmed field text straight to `login`, and `verifyCode` builds the phone as a plus sign, `currCountryInfo.phoneCode` and the same trimmed text. That is right only when the field holds bare national digits. Phone numbers copied from a contact or a signature usually carry their own country code and some spaces, so the most natural paste is the one that breaks.

Take a user whose selected country has code 1 and who pastes "+44 7700 900123". Under the present lines, `verifyCode` produces "+1+44 7700 900123", which is not a phone number. What I want is country code 44, the digits "7700900123" in the field, and "+447700900123" in the request. `login` probably joins the code and the text in a similar way further down in `loginCoroutine`. That still has to be checked, but correcting the field and the country before `login` runs suits that arrangement.

The preset path has a half-finished version of this idea. It looks up a country with `findCountryByPhone` and strips "+" and the code with `replace`. For the preset "+44 7700 900123" it finds code 44, removes "+44", trims the leading space and calls `login` with "7700 900123". The inner space survives because only the lookup removes whitespace. The same block also exists twice, once in `initView` and once after switching login type, so any correction would have to be made in both copies.

The lookup is also too generous about what it accepts. It skips the first character without checking that it is a plus sign. A preset of "447700900123" is therefore tried as "4770", "477" and "47", and the row shows country 47 if the list has it. An email preset such as "j1@example.com" is tried as "1@ex", "1@e", "1@" and "1", so it can pick a country with code 1. Neither input names a country, so both should leave the default alone.

I prefer one parser that turns raw text into a country, a national number and a marker saying whether the text really carried a known country code. Everything else then becomes a consumer of it: the preset, the send button, the country picker, the field while it is being edited, and `verifyCode`. Cleaning the string separately at each call site would be shorter at first, but it would repeat the drift that the two preset blocks already show.

The parser removes whitespace, brackets, dots and hyphens, and it reads a leading "00" as a plus sign. A bracketed "(0)" goes first, because it marks a trunk digit that is not dialled internationally; removing only the brackets would leave a wrong zero behind. So "0044 (0)20 7946 0000" becomes code 44 with "2079460000". If anything other than ASCII digits remains after an optional plus sign, the text is returned as typed with the current country. That keeps email addresses intact, including their dots.

Shared codes need care. Several countries can have the same code, and the present lookup always returns the first one in the list. If the user has chosen a country with code 1 and types "+1 ...", the choice should hold, so the lookup takes an optional preferred country and returns it when its code is the one that matched. The preference applies only within one code length, so a longer matching code still wins over the preferred country. With no second argument, the lookup returns what it returns today.

For the preset, the preferred country is the default one: the stored locale country, then "us", then the first entry. That is the existing fallback chain, moved into its own function. One visible result is that a preset with a shared code now shows the user's own country when it fits, instead of whichever entry comes first. Presets that start with a matching "+" code but fit no preference still get the same country as before.

I also want the country row to follow the field during editing. Otherwise it would read "+1" beside "+44 7700 900123" until the send button is tapped, which looks like a mistake. The text listener only updates the country and never rewrites the field, because changing text under the cursor is irritating and a short code may still grow into a longer one. Since this runs on every keystroke, `findCountryByPhone` should fetch the country list once per call instead of once for each code length.

The field itself is rewritten at two moments: when the account is submitted, and just before the country picker opens. The second matters because the picker expresses an explicit choice. If the field still held "+44 7700 900123" when the user picked another country, submitting would read the code again and silently undo that choice. Once the field is reduced to "7700900123", the picked country stays.

I leave `login` itself alone. `CountryCodeClickListener` calls it with its own strings, as well as `verifyCode`, and those calls should go on reaching the coroutine unchanged. The normalisation goes in a step in front of `login` that the send button and the preset use. `verifyCode` does parse its input, because it reads the field at verification time and the text may have been edited since the code was sent. For plain digits, the parser returns the current country and the same digits, so the request is what it is now.

Some inputs should still go through as they do today. A number with a code that is not in the filtered list, say "+999123", cannot be split, so the current country and the raw text are kept and whatever error handling exists for bad numbers applies. I have no suitable message text here and would not invent one. Empty input still reaches `login` as an empty string from the send button. A preset that is only "+44" currently starts a login with an empty account; I would select the country but not submit.

Switching login type changes slightly too. The present block fills the preset phone only if it starts with the code of the currently selected country, so picking another country, then going to email and back, leaves the field empty. The preset names its own country, so it should be filled in and select that country again. The email preset keeps its current condition and is submitted as it is.

Tests should pin the parser first, since it needs only a country and the list. With a current country of code 1, "+44 7700 900123" and "0044 7700 900123" should give code 44 and "7700900123", while "7700-900-123" should keep the current country and give "7700900123". "447700900123" and "j1@example.com" should both keep the current country without being marked as carrying a code. A second country sharing code 1 should survive "+1 212 555 0100". On the sheet itself, I would check that picking a country after pasting an international number is not overridden on submit.

@@ -2,7 +2,9 @@
  * Drives a bottom-sheet style login screen: initView reads the requested login type, preset
  * account and page config from LoginDispatcher, picks a country, styles the input and may start a
  * login at once. setListeners wires the country picker, the send and verify buttons and the code
- * field to login, verifyCode and the resend countdown. login hands the account to loginCoroutine,
+ * field to login, verifyCode and the resend countdown. A phone number that is typed, pasted or
+ * preset together with its country code selects that country, and only the remaining digits stay in
+ * the field. login hands the account to loginCoroutine,
  * and verifyCode builds a LoginReq for AuthCore.connect. The companion helpers restore the loading
  * buttons. On dismissal, unless loginSuccess is set, a failure reaches LoginDispatcher.callback
  * and the host activity finishes.
@@ -17,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import coil.ImageLoader
@@ -79,7 +82,20 @@
     // 当前支持的登陆类型
     private var supportLoginTypes: List<SupportLoginType> = listOf()
 
+    /**
+     * A phone number split into its country and the digits that follow the country code.
+     * hasCountryCode is true only when the text itself named the country.
+     */
+    data class PhoneInput(
+        val country: CountryInfo,
+        val number: String,
+        val hasCountryCode: Boolean
+    )
+
     companion object {
+        // Characters people put between the digits of a phone number.
+        private val PHONE_SEPARATORS = "[\\s().-]".toRegex()
+
         // Throws instead of returning an empty list, so callers may index [0] safely; every helper
         // below calls it again each time.
         fun getCountryInfos(): List<CountryInfo> {
@@ -90,19 +106,45 @@
 
         // Strips whitespace, then tries code lengths from longest to shortest, skipping the
         // leading character (the plus sign). For "+44 20 7946" it tries "4420", "442", then "44",
-        // so the longest matching code wins. An empty input gives a negative start, the loop never
-        // runs and null is returned.
-        fun findCountryByPhone(phone: String): CountryInfo? {
+        // so the longest matching code wins. Several countries can share a code; preferred is
+        // returned when its code is the one that matched, otherwise the first entry in the list.
+        // An empty input gives a negative start, the loop never runs and null is returned.
+        fun findCountryByPhone(phone: String, preferred: CountryInfo? = null): CountryInfo? {
             val phoneNum = phone.replace("\\s".toRegex(), "")
+            val countryInfos = getCountryInfos()
             for (i in minOf(4, phoneNum.length - 1) downTo 0) {
                 val phoneCode = phoneNum.substring(1, i + 1)
-                getCountryInfos().forEach {
-                    if (it.phoneCode == phoneCode) {
-                        return it
-                    }
+                if (preferred?.phoneCode == phoneCode) {
+                    return preferred
                 }
+                countryInfos.firstOrNull { it.phoneCode == phoneCode }?.let {
+                    return it
+                }
             }
             return null
+        }
+
+        // Splits the input into a country and the digits after its code. Separators and a
+        // bracketed trunk zero are dropped and a leading "00" counts as a plus sign, so
+        // "0044 (0)20 7946 0000" gives code 44 and "2079460000". Digits without a country code
+        // belong to the current country. Text that is no phone number, or whose code is not in the
+        // list, comes back as typed with the current country.
+        fun parsePhone(input: String, current: CountryInfo): PhoneInput {
+            val asTyped = PhoneInput(current, input, false)
+            val compact = input.replace("(0)", "").replace(PHONE_SEPARATORS, "")
+            val phone = if (compact.startsWith("00")) {
+                "+" + compact.substring(2)
+            } else {
+                compact
+            }
+            if (!phone.removePrefix("+").all { it in '0'..'9' }) {
+                return asTyped
+            }
+            if (!phone.startsWith("+")) {
+                return PhoneInput(current, phone, false)
+            }
+            val country = findCountryByPhone(phone, current) ?: return asTyped
+            return PhoneInput(country, phone.substring(country.phoneCode.length + 1), true)
         }
 
         // Undoes the loading state set by login; any exception from reading the binding is
@@ -183,37 +225,9 @@
         }
 
         updateInputForLoginType()
-        // Without a preset account whose code matches, the country comes from the stored locale
-        // country, then "us", then the first filtered entry; with a match, the matched country is
-        // used.
-        currCountryInfo = if (presetAccount.isEmpty() ||
-            findCountryByPhone(presetAccount) == null
-        ) {
-            val currLanguage = PrefsHelper.getInstance("")
-                .getString("Locale.getDefault.country", "")
-            Logger.log(
-                "Locale.getDefault()：" + Locale.getDefault() +
-                        " currLanguage: " + currLanguage
-            )
-            getCountryInfos().firstOrNull {
-                it.code.equals(
-                    currLanguage,
-                    true
-                )
-            } ?: getCountryInfos().firstOrNull {
-                it.code.equals(
-                    "us",
-                    true
-                )
-            } ?: getCountryInfos()[0]
-        } else {
-            findCountryByPhone(presetAccount) ?: getCountryInfos().firstOrNull {
-                it.code.equals(
-                    "us",
-                    true
-                )
-            } ?: getCountryInfos()[0]
-        }
+        // A preset number that carries a known country code selects that country. Any other preset,
+        // such as an email or a number without a plus sign, leaves the default country in place.
+        currCountryInfo = parsePhone(presetAccount, defaultCountry()).country
 
         displayCountryInfo()
 
@@ -231,27 +245,7 @@
             secondaryTextColor = getColor(0, 0)
         }
 
-        // Auto-login only runs when the preset phone starts with "+" and the chosen code, e.g.
-        // "+447700900123" with code 44 puts "7700900123" in the field and logs in.
-        if (loginType == LoginType.PHONE) {
-            // 补充完整手机号的情况下，自动执行登录操作
-            if (presetAccount.isNotEmpty() &&
-                presetAccount.startsWith("+${currCountryInfo.phoneCode}")
-            ) {
-                loginBinding.etPhoneOrEmail.setText(
-                    presetAccount.replace("+${currCountryInfo.phoneCode}", "")
-                )
-                login(loginBinding.etPhoneOrEmail.text.toString().trim())
-            }
-        } else if (loginType == LoginType.EMAIL) {
-            // 补充完整邮箱的情况下，自动执行登录操作
-            if (presetAccount.isNotEmpty() &&
-                presetAccount.isEmail()
-            ) {
-                loginBinding.etPhoneOrEmail.setText(presetAccount)
-                login(loginBinding.etPhoneOrEmail.text.toString().trim())
-            }
-        }
+        applyPresetAccount()
 
         // The code boxes share the screen height minus 116 dp of fixed space, divided by six, one
         // share per box.
@@ -268,6 +262,9 @@
         // The picker gets the current country to show as selected and calls back with the new one,
         // which is then redrawn.
         loginBinding.llCountryChoice.setClick {
+            // A country code left in the field would override the picked country on submit, so it
+            // is moved into the country row first.
+            foldPhoneInput()
             val countryPickerSheet = CountryPickerSheet()
             countryPickerSheet.callback = {
                 this@LoginFragment.currCountryInfo = it
@@ -278,7 +275,7 @@
         }
 
         loginBinding.mcvSend.setClick {
-            login(loginBinding.etPhoneOrEmail.text.toString().trim())
+            submitAccount()
         }
 
         // Both the correct-input and finished-input events submit the code, so a full entry is
@@ -300,6 +297,14 @@
         }
 
         loginBinding.etPhoneOrEmail.addTextChangedListener(PhoneTextWatcher(0, this))
+
+        // Keeps the country row in step with a country code in the field. The text itself is left
+        // alone while the user edits, since a short code may still grow into a longer one.
+        loginBinding.etPhoneOrEmail.doAfterTextChanged {
+            if (loginType == LoginType.PHONE) {
+                selectCountry(parsePhone(it.toString(), currCountryInfo).country)
+            }
+        }
 
         // Going back returns to the loading view, then restarts the countdown and clears the error
         // text.
@@ -345,6 +350,75 @@
         loginBinding.mcvSend.alpha = 0.4f
         this.lifecycleScope.launch {
             loginCoroutine(this@LoginFragment, inputLoginName)
+        }
+    }
+
+    /**
+     * The stored locale country, then "us", then the first filtered entry.
+     */
+    private fun defaultCountry(): CountryInfo {
+        val currLanguage = PrefsHelper.getInstance("")
+            .getString("Locale.getDefault.country", "")
+        Logger.log(
+            "Locale.getDefault()：" + Locale.getDefault() +
+                    " currLanguage: " + currLanguage
+        )
+        val countryInfos = getCountryInfos()
+        return countryInfos.firstOrNull { it.code.equals(currLanguage, true) }
+            ?: countryInfos.firstOrNull { it.code.equals("us", true) }
+            ?: countryInfos[0]
+    }
+
+    private fun selectCountry(country: CountryInfo) {
+        if (country != currCountryInfo) {
+            currCountryInfo = country
+            displayCountryInfo()
+        }
+    }
+
+    /**
+     * Moves a country code from the field into the country row and leaves only the national digits,
+     * e.g. "+44 7700 900123" selects code 44 and leaves "7700900123".
+     */
+    private fun foldPhoneInput() {
+        if (loginType != LoginType.PHONE) {
+            return
+        }
+        val typed = loginBinding.etPhoneOrEmail.text.toString().trim()
+        val phone = parsePhone(typed, currCountryInfo)
+        selectCountry(phone.country)
+        if (phone.number != typed) {
+            loginBinding.etPhoneOrEmail.setText(phone.number)
+        }
+    }
+
+    /**
+     * Logs in with the field's content, after a phone number has been folded.
+     */
+    private fun submitAccount() {
+        foldPhoneInput()
+        login(loginBinding.etPhoneOrEmail.text.toString().trim())
+    }
+
+    /**
+     * Fills in the preset account and logs in at once when it is complete for the current type: a
+     * phone number needs a known country code and digits after it, an email must be valid.
+     */
+    private fun applyPresetAccount() {
+        // 补充完整手机号或邮箱的情况下，自动执行登录操作
+        val isComplete = when (loginType) {
+            LoginType.PHONE -> {
+                val preset = parsePhone(presetAccount, currCountryInfo)
+                preset.hasCountryCode && preset.number.isNotEmpty()
+            }
+
+            LoginType.EMAIL -> presetAccount.isNotEmpty() && presetAccount.isEmail()
+
+            else -> false
+        }
+        if (isComplete) {
+            loginBinding.etPhoneOrEmail.setText(presetAccount)
+            submitAccount()
         }
     }
 
@@ -380,25 +454,7 @@
             // Rebuilds the adapter so the newly active type drops out of the list and the old one
             // comes back.
             initSupportAuthTypeValues()
-            if (loginType == LoginType.PHONE) {
-                // 补充完整手机号的情况下，自动执行登录操作
-                if (presetAccount.isNotEmpty() &&
-                    presetAccount.startsWith("+${currCountryInfo.phoneCode}")
-                ) {
-                    loginBinding.etPhoneOrEmail.setText(
-                        presetAccount.replace("+${currCountryInfo.phoneCode}", "")
-                    )
-                    login(loginBinding.etPhoneOrEmail.text.toString().trim())
-                }
-            } else if (loginType == LoginType.EMAIL) {
-                // 补充完整邮箱的情况下，自动执行登录操作
-                if (presetAccount.isNotEmpty() &&
-                    presetAccount.isEmail()
-                ) {
-                    loginBinding.etPhoneOrEmail.setText(presetAccount)
-                    login(loginBinding.etPhoneOrEmail.text.toString().trim())
-                }
-            }
+            applyPresetAccount()
         }
     }
 
@@ -460,8 +516,10 @@
         val loginReq = if (loginType == LoginType.EMAIL) {
             LoginReq(username = inputLoginName, captchaCode = captchaCode)
         } else {
+            // Parsed here as well, because the field may have been edited since the code was sent.
+            val phone = parsePhone(inputLoginName, currCountryInfo)
             LoginReq(
-                phone = "+${currCountryInfo.phoneCode}$inputLoginName",
+                phone = "+${phone.country.phoneCode}${phone.number}",
                 captchaCode = captchaCode
             )
         }
